The check in tituloUtilDeEpisodio that drops titles which only repeat an episode number is harder to follow than it should be. One question is spread over three separate early exits and two near-identical patterns, so recognising another numbering style means working out where it belongs. Please simplify it into a single readable decision. Every title must be kept or dropped exactly as it is today.

After normalising the title into t, tituloUtilDeEpisodio asks one question: does this text say anything beyond the episode's number? The answer is currently spread over three exits. The first compares t with the short label, the second tries CODIGO_DE_EPISODIO and TEMPORADA_X_EPISODIO, and the third wraps a number comparison in a let block with a non-local return. All three return null for the same reason, but nothing in the code names that reason. The two patterns are always tested together, share RegexOption.IGNORE_CASE, and both end in optional whitespace followed by one to four digits.

I want one named boolean, soRepeteNumeracao, that joins the conditions with ||, followed by a single return null. The order of the conditions stays and || short-circuits, so the evaluation matches the present sequence of exits. The let block becomes t.toIntOrNull() == numero. When t is not an integer the left side is null, which never equals an Int, so that case still falls through. The two patterns become one alternation inside CODIGO_DE_EPISODIO, with the shared digit tail written once. Both constants are private to the file, so no other file can depend on TEMPORADA_X_EPISODIO. A list of patterns tested with any would also work, but it keeps the repeated tail and option and adds a collection for only two forms. The cost of my choice is a longer pattern, so its KDoc should give an example of the season-by-episode form too.

It is tempting to drop the label comparison as well, because the pattern already accepts "episodio" followed by digits. I am keeping it, because the two are not equivalent: the pattern stops at four digits, while numero is any Int. The label for episode 10000 is caught only by the equality check. I also leave the existing looseness alone: a matched code is dropped whatever numero is, whereas a bare number is dropped only when it equals numero. Changing either rule would alter which titles are kept, and this is purely a simplification.

Take "2x05" with numero 3. Today it fails CODIGO_DE_EPISODIO, matches TEMPORADA_X_EPISODIO and gives null. With the merged pattern, the second alternative consumes "2x", the shared tail consumes "05", and the result is still null. Take "1984" with numero 3. Neither pattern matches it today, 1984 differs from 3, and the function returns "1984". The merged pattern also rejects it, because its second alternative needs an x and its first needs an episode word, so the title is still returned.

The file's header comment says the title is compared against two regexes, which stops being true, so it has to be corrected. A test should pin one title per condition: the short label, "S07E05", "2x05" and "03" with numero 3 all give null. It should also check that "1984" with numero 3 is kept, and that the label for episode 10000 is still dropped, since that case protects the equality check from a later clean-up.

@@ -1,7 +1,7 @@
 /*
  * Builds episode labels, filters out episode titles that only repeat a numbering code, and draws a
  * compact watch-progress indicator. tituloUtilDeEpisodio normalizes a title with semAcento and
- * whitespace collapsing, then compares it against rotuloCurtoDeEpisodio and two regexes, but
+ * whitespace collapsing, then compares it against rotuloCurtoDeEpisodio and one regex, but
  * returns the trimmed original text. IndicadorProgresso reads the status, positions and progresso
  * of an ItemHistorico to color a status line and size a bar.
  */
@@ -50,17 +50,16 @@
         .replace(Regex("\\s+"), " ")
         .trim()
 
-    // With numero 5, a title like "Episódio   5" collapses to the short label and yields null.
-    if (t == semAcento(rotuloCurtoDeEpisodio(numero))) return null
-    // The matched number is not checked against numero, so "S07E05" or "2x05" is dropped for any
-    // episode.
-    if (t.matches(CODIGO_DE_EPISODIO) || t.matches(TEMPORADA_X_EPISODIO)) return null
-
-    // Only a bare number equal to numero is dropped: "3" with numero 3 gives null, while "1984"
-    // with numero 3 keeps the title.
-    t.toIntOrNull()?.let {
-        if (it == numero) return null
-    }
+    val soRepeteNumeracao =
+        // With numero 5, a title like "Episódio   5" collapses to the short label.
+        t == semAcento(rotuloCurtoDeEpisodio(numero)) ||
+            // The matched number is not checked against numero, so "S07E05" or "2x05" is dropped
+            // for any episode.
+            t.matches(CODIGO_DE_EPISODIO) ||
+            // Only a bare number equal to numero is dropped: "3" with numero 3 gives null, while
+            // "1984" with numero 3 keeps the title.
+            t.toIntOrNull() == numero
+    if (soRepeteNumeracao) return null
 
     // Returns the trimmed input rather than the normalized text, so the original spelling and
     // inner spacing are kept.
@@ -69,15 +68,10 @@
 
 /**
  * This accepts an optional season code and separator before the episode word, for example "S1 -
- * Episode 12" or "ep.3".
+ * Episode 12" or "ep.3". It also accepts the season-by-episode form, for example "2x05".
  */
 private val CODIGO_DE_EPISODIO = Regex(
-    "^(s\\d{1,3})?\\s*[-x.:]?\\s*(e|ep|episode|episodio)\\.?\\s*\\d{1,4}$",
-    RegexOption.IGNORE_CASE
-)
-
-private val TEMPORADA_X_EPISODIO = Regex(
-    "^\\d{1,3}\\s*x\\s*\\d{1,4}$",
+    "^((s\\d{1,3})?\\s*[-x.:]?\\s*(e|ep|episode|episodio)\\.?|\\d{1,3}\\s*x)\\s*\\d{1,4}$",
     RegexOption.IGNORE_CASE
 )
 
